The Google Ads attribution sync promises one webhook request per distinct payload, but that only holds when calls come one after another. If two syncs overlap, both find the payload unsent and both post it. On a fresh install, they can also report two different install ids for the same device, which splits one install into two on the receiving side.

Overlapping syncs should yield one successful request per payload and a single install id. A later call may wait for the earlier one, and should try for itself if that one failed. Sequential calls, the request body and the stored values must stay as they are.

The duplicate check in `sync` is a check followed much later by a write. The code reads `last_sent_google_ads_attribution` from the preferences, compares it with `payloadFingerprint`, and stores the new fingerprint only after the webhook has answered. Most of the time between those two points is network time. With a connect timeout of 5000 ms and a read timeout of 8000 ms, that gap can last several seconds on a poor mobile connection. A second call that arrives in the gap sees the old value and has no way to know that a request is already under way.

Overlap is a realistic case. The attribution manager calls `sync` from two places, once with a payload and its referrer, and once with cached data and a null referrer. Those calls are probably started from separate coroutines around app start, although that still has to be checked. `sync` itself moves to `Dispatchers.IO`, which has many threads, so nothing here puts two calls in order.

The install id has the same weakness with a worse result. `tracker_install_id` is read, and if it is missing or blank, a random UUID is generated and saved. Two first-time calls can both read null, both generate an id and both put their own id in the body. The later `apply` wins in the preferences, so one of the two ids has been sent to the webhook and will never be used again. A duplicate request can be cleaned up on the server if the ids match, but two ids make one device look like two installs.

Take a fresh install with a payload whose `gclid` is `abc`, and two calls that start together. Today both calls read null for the fingerprint and null for the install id. Both then post, with ids U1 and U2, and if both requests succeed, both calls return true and the preferences keep only one of the ids. With the new code, the first call creates U1, posts it and stores the fingerprint. The second call waits, computes the same fingerprint, finds it stored and returns true without a request. The webhook receives one body with one id.

The fix is to make the whole sequence one critical section: read the fingerprint, create the id if needed, send, then store the fingerprint. I use a `Mutex` from `kotlinx.coroutines.sync`, which belongs to the coroutine library that the file already uses. A waiting call suspends instead of blocking an IO thread for the length of another call's request. A `synchronized` block would give the same exclusion, but it would hold a thread for each waiting call.

A smaller lock around the preference reads alone would fix the install id but not the duplicate request, because the fingerprint is written only after the response. Storing the fingerprint before sending would close that gap too, but it would break a rule worth keeping: a failed attempt stores no fingerprint, so the same payload is tried again. If the process died during the request, the attribution would be marked as sent and never arrive. Holding the lock across the request keeps that rule intact.

Failure needs a clear answer for the call that waits. Suppose the first call gets a 503 and the second is already waiting with the same payload. The first returns false and stores no fingerprint. The second then takes the lock, finds no matching fingerprint and posts for itself. If it gets a 200, it stores the fingerprint and returns true. That is what a later sequential call does today, so the waiting call needs no special handling and does not inherit the first call's failure.

The PostHog distinct id is part of the fingerprint, so it matters when it is read. If I read it before taking the lock, a call that waited through an identification would compare and send an outdated id. I therefore read it inside the lock, together with the fingerprint that depends on it. A payload sent before identification is still sent again once the id changes, as the existing comment says.

The checks that need no shared state stay outside the lock. A payload without a click id, a Google Ads channel or the `paid_google_ads` classification returns false at once, even while another delivery is running. The condition moves into `isGoogleAdsInstall` in its positive form. The old test rejects when all three ids are blank and neither the channel nor the classification matches, and the new one accepts when any of those five conditions fails to hold, so the result is the same for every input.

Putting the full sequence in a lock is only readable if the sequence is short. Today it is spread across one long function, with the body construction and the connection setup between the check and the write. I split those two parts into `buildBody` and `post`, so that the locked block shows the check, the send and the store next to each other. Both helpers are plain functions rather than suspending ones. Once a call holds the lock, there is therefore no suspension point between a successful response and the stored fingerprint where a cancellation could take effect.

The split also removes a repeated step. The code normalizes `payload` once for the eligibility check and again for the body, with the same argument both times. One `normalized` map can serve both uses, provided `normalizePayload` depends only on its input, which is probably the case. The fingerprint continues to use `payload` itself, so fingerprints that are already stored on devices still match after an update. The second lookup of `attribution_prefs` goes as well, since `buildBody` receives the same preferences object.

Both writes use the asynchronous `apply`, and that is enough here. `apply` updates the in-memory preferences before it returns, so the next holder of the lock sees the new fingerprint and install id even if the disk write is pending. The mutex works within one process only. If the app ever ran this sync in several processes, they could still overlap, but I see no reason to design for that now.

There is a visible cost. An eligible call can now take longer, because it waits for any delivery ahead of it, even one with a different payload. I considered a lock per fingerprint, but two different payloads on a fresh install would still race for the install id. A single lock covers both problems, and with so few calls per app run, the queue should be short. When payloads differ, each one is still sent, one after the other.

A test should start two syncs with the same `gclid` on empty preferences, hold the first response back, and then assert one request and true from both calls. A second test should fail the first response and succeed on the next, expecting false, then true, and two requests with the same `tracker_install_id`. A third should send two different payloads together and expect two requests that share one install id. It is also worth changing the distinct id while a call waits, and checking that its body carries the new one. The endpoint is fixed in the code, so these tests probably need a URL stream handler to intercept the connection.

@@ -4,11 +4,13 @@
  * gbraid or wbraid, or a Google Ads channel or classification. A fingerprint of the payload JSON
  * plus the PostHog distinct id is compared with the last one stored in attribution_prefs, so a
  * repeat returns true without a request. Otherwise a JSON body with a persistent per-install id is
- * POSTed with a bearer token, and the fingerprint is saved only after a 2xx response.
+ * POSTed with a bearer token, and the fingerprint is saved only after a 2xx response. Deliveries
+ * run one at a time, so an overlapping call waits and then sees what the earlier one stored.
  */
 package app.attribution
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.posthog.PostHog
 import java.io.OutputStreamWriter
@@ -17,11 +19,17 @@
 import java.time.Instant
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import util.NavigationUtils
 
 internal object GoogleAdsAttributionSync {
+
+    // Held from the fingerprint check until the fingerprint is stored, so overlapping calls cannot
+    // both find the same payload unsent or create two install ids.
+    private val deliveryMutex = Mutex()
 
     suspend fun sync(
         attributionData: Map<String, String>,
@@ -29,14 +37,9 @@
         rawReferrer: String?
     ): Boolean = withContext(Dispatchers.IO) {
         val payload = AttributionManager.normalizePayload(attributionData)
-        val normalizedForCheck = AttributionManager.normalizePayload(payload)
+        val normalized = AttributionManager.normalizePayload(payload)
         // Only Google Ads installs are forwarded: a click id or an explicit Google Ads channel is required.
-        if (normalizedForCheck["gclid"].isNullOrBlank() &&
-            normalizedForCheck["gbraid"].isNullOrBlank() &&
-            normalizedForCheck["wbraid"].isNullOrBlank() &&
-            normalizedForCheck["channel"] != "Google Ads" &&
-            normalizedForCheck["classification"] != "paid_google_ads"
-        ) {
+        if (!isGoogleAdsInstall(normalized)) {
             return@withContext false
         }
 
@@ -47,31 +50,54 @@
         val token = "__SET_IN_DOPPLER__".takeUnless { it.isBlank() } ?: return@withContext false
 
         val appContext = context.applicationContext
-        // A PostHog call that throws, or a blank id, yields null, and the sync continues without a
-        // user id.
-        val distinctId = runCatching { PostHog.distinctId() }.getOrNull()?.takeUnless { it.isBlank() }
-        // Because the distinct id is included, a payload sent before identification is sent again
-        // once the id changes.
-        val payloadFingerprint = listOf(AttributionManager.toJson(payload), distinctId ?: "").joinToString("|")
         val prefs = appContext.getSharedPreferences("attribution_prefs", 0)
-        // A matching fingerprint means this exact data already got a 2xx, so true is returned
-        // without a request.
-        if (prefs.getString("last_sent_google_ads_attribution", null) == payloadFingerprint) {
-            return@withContext true
+        deliveryMutex.withLock {
+            // A PostHog call that throws, or a blank id, yields null, and the sync continues without
+            // a user id. It is read under the lock, so a call that had to wait uses the current id.
+            val distinctId = runCatching { PostHog.distinctId() }.getOrNull()?.takeUnless { it.isBlank() }
+            // Because the distinct id is included, a payload sent before identification is sent again
+            // once the id changes.
+            val payloadFingerprint = listOf(AttributionManager.toJson(payload), distinctId ?: "").joinToString("|")
+            // A matching fingerprint means this exact data already got a 2xx, so true is returned
+            // without a request.
+            if (prefs.getString("last_sent_google_ads_attribution", null) == payloadFingerprint) {
+                return@withContext true
+            }
+
+            val success = post(endpoint, token, buildBody(normalized, rawReferrer, distinctId, prefs))
+            // A failed attempt stores nothing, so the same payload is tried again on the next call,
+            // including one that is already waiting for the lock.
+            if (success) {
+                prefs.edit().putString("last_sent_google_ads_attribution", payloadFingerprint).apply()
+            }
+            success
         }
+    }
 
-        val normalized = AttributionManager.normalizePayload(payload)
+    private fun isGoogleAdsInstall(normalized: Map<String, String>): Boolean =
+        !normalized["gclid"].isNullOrBlank() ||
+            !normalized["gbraid"].isNullOrBlank() ||
+            !normalized["wbraid"].isNullOrBlank() ||
+            normalized["channel"] == "Google Ads" ||
+            normalized["classification"] == "paid_google_ads"
+
+    // Must be called with deliveryMutex held, because it may create the install id.
+    private fun buildBody(
+        normalized: Map<String, String>,
+        rawReferrer: String?,
+        distinctId: String?,
+        prefs: SharedPreferences
+    ): JSONObject {
         // A missing, non-numeric, zero or negative resolved_at_ms leaves resolved_at out of the
         // body.
         val resolvedAt = normalized["resolved_at_ms"]?.toLongOrNull()?.takeIf { it > 0L }
 
         val body = JSONObject()
-        val installPrefs = appContext.getSharedPreferences("attribution_prefs", 0)
         // The install id is created on first use, persisted with an asynchronous apply, and reused
         // by every later sync.
-        val trackerInstallId = installPrefs.getString("tracker_install_id", null)?.takeUnless { it.isBlank() }
+        val trackerInstallId = prefs.getString("tracker_install_id", null)?.takeUnless { it.isBlank() }
             ?: UUID.randomUUID().toString().also { id ->
-                installPrefs.edit().putString("tracker_install_id", id).apply()
+                prefs.edit().putString("tracker_install_id", id).apply()
             }
         body.put("tracker_install_id", trackerInstallId)
         NavigationUtils.putIfNotBlank(body, "posthog_distinct_user_id", distinctId)
@@ -95,7 +121,11 @@
             body.put("resolved_at", Instant.ofEpochMilli(resolvedAt).toString())
         }
         body.put("timestamp", Instant.now().toString())
+        return body
+    }
 
+    // Returns true only when the webhook answers the POST with a 2xx status.
+    private fun post(endpoint: String, token: String, body: JSONObject): Boolean {
         val connection = URL(endpoint).openConnection() as HttpURLConnection
         connection.setRequestMethod("POST")
         connection.setConnectTimeout(5000)
@@ -104,7 +134,7 @@
         connection.setRequestProperty("Content-Type", "application/json")
         connection.setRequestProperty("Accept", "application/json")
         connection.setRequestProperty("Authorization", "Bearer $token")
-        val success = try {
+        return try {
             // Writing the body sends the request, and reading responseCode waits for the status;
             // any IO error falls to the catch and counts as false.
             OutputStreamWriter(connection.outputStream, Charsets.UTF_8).use { writer ->
@@ -125,11 +155,5 @@
         } finally {
             connection.disconnect()
         }
-
-        // A failed attempt stores nothing, so the same payload is tried again on the next call.
-        if (success) {
-            prefs.edit().putString("last_sent_google_ads_attribution", payloadFingerprint).apply()
-        }
-        success
     }
 }
